On chart lists a movie can only be saved or unsaved through the card's save area, and holding the card down just opens the player. Holding a card should toggle its favorite exactly as the save area does, without launching anything, so browsing users can collect titles quickly.

Today the favorite toggle hangs on saveArea alone. The rest of the card only knows about taps, which launch the player. Nothing listens for a long press, and Android delivers a click on release when a view is not long-clickable, however long the finger stayed down. So someone who holds a card expecting a quick action ends up in the player instead.

The toggle itself already exists: goSave takes the item plus the icon and label to update, and refreshes both in place, so no rebind is needed. I want the long press to call it with the same three arguments the save area needs. Building a separate save path would mean a third place that makes the favorite key, and the header comment warns that this key has to match the one bindMovie looks up. I also considered making the gesture save only, never remove, but then the same movement would do nothing on a saved card and a mistaken hold could not be undone by repeating it.

The detail that matters is the listener's return value. Passing goSave's boolean straight through is tempting, but it is false after a removal, and Android would then treat the press as unhandled and still fire the click on release. Take an unsaved movie: holding its card opens the player now, and will save it and stay on the list. Take a saved one: holding it also opens the player now, and will unsave it and stay. With goSave's result returned, that second case would unsave the movie and then open the player anyway. So the listener always returns true.

saveArea and moreArea have click listeners of their own and consume their touches, so a hold that starts there should still act as their tap. A test should hold a card twice, check that the favorite appears and then disappears, and check that neither hold launches the player. The header comment needs a sentence about the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart's movie entries as cards in a RecyclerView and turns taps into player launches,
- * favorite toggles and analytics events. setDatas fills the list, onCreateViewHolder inflates a
+ * favorite toggles and analytics events. Holding a card down toggles its favorite too, through the
+ * same goSave call as its save area. setDatas fills the list, onCreateViewHolder inflates a
  * MovieHolder, and bindMovie fills each card from its item and attaches click handlers that call
  * mJump or goSave. The fromType, source, chartId and chartName given to the constructor stay fixed
  * for the adapter's life. They feed both the launch source code in mJump and every reported event.
@@ -382,6 +383,17 @@
                 EventReporter.reportLoginResult("7", TabbedListActivity.tabId, TabbedListActivity.tabName, chartId, chartName, item.getId(), (TextUtils.equals(source, "4")) ? 4 : 1);
             }
         });
+        movieHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding the card is a shortcut for the save area: it saves an unsaved movie and
+                // removes a saved one.
+                goSave(item, movieHolder.saveIcon, movieHolder.actionView);
+                // Always consumed. goSave returns false after a removal, and passing that on
+                // would let the release count as a click and open the player.
+                return true;
+            }
+        });
         movieHolder.saveArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
